The dedication test types a single short line of Chinese characters and nothing else. People write their own words here, and those may run over two lines or contain an ampersand, a plus or a percent sign. These are the characters most easily lost or altered on the way to the server and back. Today nothing would fail if they were damaged. Please cover words like these from the dedication screen through to the stored record and the diary page, and require them to arrive exactly as typed. The existing checks must all stay.

The dedication test types 愿众生离苦得乐 into post_cback_edit_content, presses the button and waits for the diary page. According to the opening comment, it then checks the stored dedication against what was sent. That proves the path works for one kind of input: seven Chinese characters on one line, with no spaces and no punctuation. The field is free text, so this is the gentlest value a person could enter.

The gap is in the value, not in the path. Words sent to a server pass through some encoding, probably a form body, though I infer that and the case does not depend on it. In a form, an ampersand separates fields, a plus stands for a space and a percent sign starts an escape. A line break can be dropped or folded by any layer that treats the text as one line. None of these occurs in the present words, so a fault in handling them leaves the test green.

The value I want is 愿父母 & 师长安康, then a line break, then 100% 精进 + 欢喜. Suppose it were pasted into a form body unescaped. The words field would end just before the ampersand, leaving 愿父母 and a space, and everything after it would be lost. If only the plus were mishandled, 精进 + 欢喜 would come back with a space where the plus was. With 愿众生离苦得乐, neither fault changes any of those characters, because there is no separator or plus in it. The new case compares the whole string, so either fault makes it fail.

I check two places: the words in the first practice.dedications row and the text in post_preview_cback_input on the diary page. The stored row shows whether the request carried the words intact. The page shows whether the text a person reads back is intact as well. Checking only the page could hide a damaged record if the page shows words handed over by the first screen. Checking only the record would miss a display that flattens the line break.

I considered simply swapping the existing words for the awkward ones. That would touch the established case and blur what a failure means: a broken plus sign would look like a broken dedication flow. A separate test keeps the plain case as it is, and its name says at once that the characters are at fault. One string holding all four awkward parts is enough, since the assertion message prints expected and actual text and the damaged spot can be read from it.

A second test that sends a dedication needs the same preparation and the same sending steps. I would rather not copy them, so the practice logging moves into logRecite, and typing, pressing and waiting move into dedicate, which takes the screen and the words and returns the intent. The calls, their arguments and their order stay the same for the first test. It still logs 7 against the hpid from the add reply, and it still types the same characters.

The new test logs the practice too, although it never looks at the recite list. That keeps the day the same as in the first test, so the words are the only thing that differs in what is sent. It also waits until at least three dedications are loaded before sending, because pressing the button on an empty list would test something else. That wait stays outside dedicate, since the first test reads the chosen title between loading and sending. The opening comment describes the tests one by one, so it has to mention the third.

I leave out words with leading or trailing blanks, and an untouched field. Either could reasonably be trimmed or refused, and what the application means to do there still has to be settled before a test fixes it. A line break, an ampersand, a plus and a percent sign in the middle of a sentence leave no such doubt: they are part of what the person wrote and should come back unchanged.

@@ -3,7 +3,8 @@
  * practice through the backend, sends the first dedication offered with typed words, then follows
  * the started intent's SQPostCback into PersonPracticeActivity and checks the stored dedication
  * against it. The second expands a dedication row's ExpandableLayout and checks that the offset it
- * reports equals the height its words take once laid out.
+ * reports equals the height its words take once laid out. The third sends words with a line break
+ * and with characters that a form body reserves, and checks that they come through unchanged.
  */
 package com.belmelia.universe.activity.cback;
 
@@ -69,11 +70,7 @@
     @Test
     public void theChosenDedicationIsSentWithTheWordsAndShownOnTheDiaryPage() throws Exception {
         // a recite practice done today shows on the diary page
-        JSONObject recite = (JSONObject) call(backend, user, "/post/device/add", "flag", 0, "sequence", 0,
-                "post_id", com.belmelia.universe.PracticeTestSupport.postId(backend, user, 2, "心经"), "type", 2);
-        // Logs 7 against the hpid the add reply returned, so the diary page's recite list has
-        // exactly one entry.
-        call(backend, user, "/separate/device/manual-add", "hpid", recite.getLong("hpid"), "number", 7);
+        logRecite();
 
         TodayBackActivity a = Robolectric.buildActivity(TodayBackActivity.class).setup().get();
         // The title is the signed-in user's fahao followed by the post_cbak_somneone string.
@@ -84,10 +81,7 @@
         waitFor("the dedications", () -> answers.getAdapter().getItemCount() >= 3);
         String first = ((TextView) a.findViewById(R.id.post_cback_choice_title)).getText().toString();
 
-        ((EditText) a.findViewById(R.id.post_cback_edit_content)).setText("愿众生离苦得乐");
-        a.findViewById(R.id.post_cback_btn).performClick();
-        waitFor("the diary page", () -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent diary = shadowOf(a).getNextStartedActivity();
+        Intent diary = dedicate(a, "愿众生离苦得乐");
         assertEquals(PersonPracticeActivity.class.getName(), diary.getComponent().getClassName());
         // The dedication travels as a Parcelable under sqPostCback; its anslid must equal the
         // ansid of the first stored practice.dedications row, and its title the choice shown
@@ -134,4 +128,38 @@
         waitFor("the opened words", () -> row.content.getHeight() > 0);
         assertEquals(row.content.getHeight(), offset[0], 0f);
     }
+
+    @Test
+    public void wordsWithALineBreakAndReservedCharactersArriveUnchanged() throws Exception {
+        // &, + and % have a meaning of their own in a form body, and a line break is easily lost.
+        String words = "愿父母 & 师长安康\n100% 精进 + 欢喜";
+        logRecite();
+
+        TodayBackActivity a = Robolectric.buildActivity(TodayBackActivity.class).setup().get();
+        RecyclerView answers = a.findViewById(R.id.recycler_list);
+        waitFor("the dedications", () -> answers.getAdapter().getItemCount() >= 3);
+        Intent diary = dedicate(a, words);
+        JSONObject stored = backend.store.table("practice.dedications").get(0);
+        assertEquals(words, stored.getString("words"));
+
+        PersonPracticeActivity p = Robolectric.buildActivity(PersonPracticeActivity.class, diary).setup().get();
+        assertEquals(words, ((TextView) p.findViewById(R.id.post_preview_cback_input)).getText().toString());
+    }
+
+    /** Logs one recite practice, done today by the signed-in user, through the backend. */
+    private void logRecite() throws Exception {
+        JSONObject recite = (JSONObject) call(backend, user, "/post/device/add", "flag", 0, "sequence", 0,
+                "post_id", com.belmelia.universe.PracticeTestSupport.postId(backend, user, 2, "心经"), "type", 2);
+        // Logs 7 against the hpid the add reply returned, so the diary page's recite list has
+        // exactly one entry.
+        call(backend, user, "/separate/device/manual-add", "hpid", recite.getLong("hpid"), "number", 7);
+    }
+
+    /** Types the words, presses the button and returns the intent that opens the diary page. */
+    private static Intent dedicate(TodayBackActivity a, String words) throws Exception {
+        ((EditText) a.findViewById(R.id.post_cback_edit_content)).setText(words);
+        a.findViewById(R.id.post_cback_btn).performClick();
+        waitFor("the diary page", () -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
 }
